The repair list tests only ever answer yes when asked to confirm a cancel. Cover a member who closes the confirmation without answering: the request must stay untreated on the server and in the list, because an accidental tap must not withdraw a repair.

The cancel helper taps the first row's button, takes the latest dialog and always goes on to answer 是. Every cancel made through it is therefore a confirmed one, and the header describes only that route plus a cancel the server refuses. Asking first is only useful if walking away does nothing, and confirmCancel cannot express that, since it never stops between the question and the answer.

I split the tap from the answer: a small helper taps the button and returns the open dialog, and confirmCancel builds on it, so its callers still get the same tap followed by the same yes. Copying the tap and the dialog lookup into a new test would also work, but then two places would have to agree on how the question is raised. I close the dialog with dismiss rather than looking for a negative button, because I would have to assume that button's label, and leaving without any answer is the case that matters here.

The awkward part is proving that something does not happen. Checking the stored status straight after closing the dialog could pass simply because a wrongly sent cancel has not arrived yet. So the test also seeds a finished repair, switches to the finished tab and waits for its single row before checking anything. If that tab loads only when selected, which is probably so, its answer comes back after a stray cancel would have been sent. This is an ordering aid rather than a strict guarantee, but it is better than an immediate check or a fixed sleep.

With a request seeded at handleStatus "0", closing the dialog must leave "0" stored and one row in the untreated tab. If the screen sent the cancel on the tap itself, or on dismissal, the stored value would no longer be "0" and the new test would fail, whereas confirmCancel alone cannot tell that apart from a cancel sent by the yes button. The new test goes after the existing two, so the header's remark about the second test stays true, and the header gains a sentence for the third.

@@ -4,7 +4,8 @@
  * first fragment is the untreated tab and the third the finished tab. A cancel goes through the
  * row's close button and the dialog's yes button. The finished row's close button opens the detail
  * screen. The second test changes a request's status on the server after the list has loaded, so
- * the app sends a cancel the server refuses.
+ * the app sends a cancel the server refuses. The third test closes the dialog without an answer,
+ * so the request stays untreated.
  */
 package com.privaria.hshlife.ui.property.activity;
 
@@ -91,10 +92,33 @@
         assertEquals("1", Json.s(r, "handleStatus"));
     }
 
+    @Test
+    public void closingTheConfirmationKeepsTheRepair() {
+        String memberId = login("13800000082").getUid();
+        JsonObject r = repair(memberId, "0");
+        repair(memberId, "2");
+        RepairListActivity activity = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        RecyclerView untreated = tabs.get(0).getView().findViewById(R.id.recycler_view);
+        waitUntil("the untreated tab", () -> rows(untreated).size() == 1);
+        askCancel(untreated).dismiss();
+        // Loading another tab gives a wrongly sent cancel the time to reach the server.
+        activity.findViewById(R.id.rb_c).performClick();
+        RecyclerView finished = tabs.get(2).getView().findViewById(R.id.recycler_view);
+        waitUntil("the finished tab", () -> rows(finished).size() == 1);
+        assertEquals("0", Json.s(r, "handleStatus"));
+        assertEquals(1, rows(untreated).size());
+    }
+
+    /** Taps the first row's cancel button and returns the confirmation, still unanswered. */
+    private static Dialog askCancel(RecyclerView list) {
+        button(list).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the first row's cancel button and answers 是 in the confirmation. */
     private static void confirmCancel(RecyclerView list) {
-        button(list).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askCancel(list);
         ArrayList<View> yes = new ArrayList<>();
         // Collects the views of the confirmation window whose text matches the yes label, and the
         // first match is clicked.
